The table section's validation listener can end up on the wrong collection. When the model value changes, the section detaches the listener from whatever the viewer shows at that moment, not from the collection it actually attached it to. Subclasses set the viewer input themselves. After that happens, the old model collection keeps its listener, and its later changes overwrite the validation status of the new content with a result for stale data. Only the collection currently being validated should drive the status, whatever has been done to the viewer's input in between.

When the content model value changes, `refreshBindings` handles it in a fixed order. It reads `viewer.getInput()` and passes that object to `maybeDisposeOldListener`. It then installs the new observable collection as input and validates it once. Finally, through `maybeAddCollectionChangeValidator`, it adds the shared `collectionListener` to the new collection if that collection is a list or a set. The removal is driven by the viewer's current input, and it only does anything when that input is an `IObservableList` or an `IObservableSet`.

That works only if the viewer's input is always the collection that got the listener, and nothing enforces that. `getViewer()` is protected, and at least one subclass, `TargetsTableSection`, calls `getViewer().setInput(targets)` directly. Once that happens, the viewer's input is no longer the collection the listener sits on. The next `refreshBindings` either removes nothing, when the input is not an observable list or set, or tries to remove the listener from an unrelated collection.

Here is a concrete case. The model value is observable list A, and a validator and status observable are set. `refreshBindings` sets A as input, validates it and attaches the listener to A. A subclass then sets the viewer input to some other object T. Later the model value changes to list B. Today, `viewer.getInput()` returns T, so `maybeDisposeOldListener(T)` leaves A alone. B becomes the input, is validated, and gets the listener. From then on, any add or remove on A still calls `validateOnChange(A)` and writes A's status into `validationObservable`, replacing B's status. With the new code, the detach step removes the listener from A, because A is the collection it was added to. After the switch, only B's changes reach the status.

The root cause is that the section infers where its listener lives from viewer state it does not own. The fix is to record that fact directly. A new private field holds the collection the listener is attached to. `maybeAddCollectionChangeValidator` sets it right after it adds the list or set listener. The detach routine removes the listener from that recorded collection and then clears the field. Because the field is only ever set to a list or a set, the detach routine keeps the existing list/set split and casts accordingly. The old routine's comment about inputs that are neither kind becomes the statement that only lists and sets ever get the listener.

One alternative would be to stop subclasses from touching the input, for example by hiding `getViewer()` or overriding input handling. That would break `TargetsTableSection` and `AssemblyDependencyTableSection`, which use `getViewer()` for their own input and content provider, and it is more than the problem needs. Another alternative would be to remove the listener from both the viewer input and the new collection, but that still misses the old collection in the case above. Tracking the attached collection is the only approach that always names the right target.

The old private `maybeDisposeOldListener(Object)` becomes a no-argument detach method. It is private, so no caller outside the class depends on its name. In `refreshBindings`, the local that read the viewer input is no longer needed, and the comment there needs rewording. It should say the listener leaves the collection it was last added to, even if the viewer input has changed since. The A-to-B example in that comment stays accurate.

Some edge cases. If the same collection is installed twice, the detach step removes the listener and `maybeAddCollectionChangeValidator` adds it back, the same net result as today. If the validator or status observable is null at refresh time, the detach still runs and nothing is re-attached, so the field stays null, which matches the actual listener state. If the new content observable is not a collection, the whole branch is skipped as before. The listener stays on the collection it already has, which keeps the documented "left untouched" behaviour. On the very first refresh the field is null, so detaching is a no-op.

Nothing a caller can observe changes in the normal case where the viewer input is only set by `refreshBindings`. In that case the recorded collection and the viewer input are the same object, so the same removal happens as before. The initial validation, the write to `validationObservable`, and the button enablement bindings are all untouched. The difference shows up only after the input has been replaced outside `refreshBindings`. The stale collection then stops writing status, which is the point of the change.

A test should pin down the scenario above with a fake validator that records which collection it was given. Bind list A, replace the viewer input with a plain object, then refresh with list B. Adding an element to A must not call the validator or change the status observable. Adding an element to B must call it with B. A second test should refresh twice with the same list and check that one change to it triggers exactly one validation.

I also checked whether `setValidationObservable` should detach the listener when it is given nulls. I am leaving it as it is. `validateOnChange` already guards against missing pieces, and detaching there would change behaviour for callers who clear and then restore validation without a refresh.

@@ -73,6 +73,13 @@
    */
   private CollectionListener collectionListener = new CollectionListener();
 
+  /**
+   * The collection that collectionListener is currently attached to, or null when it is attached
+   * to none. Tracked here rather than read from the viewer, because the viewer's input may be
+   * replaced without going through refreshBindings.
+   */
+  private IObservableCollection listenedCollection;
+
   private class CollectionListener implements ISetChangeListener, IListChangeListener
   {
     public void handleListChange(ListChangeEvent event)
@@ -211,11 +218,11 @@
     // Any other observable, or none at all, leaves the current input and its listener untouched.
     if (iObservable instanceof IObservableCollection)
     {
-      Object input = viewer.getInput();
-      // The listener is detached from the old input first, so the previous collection no longer
-      // drives validation. For example, when switching from list A to list B, the listener leaves
+      // The listener is detached first from the collection it was last added to, so the previous
+      // collection no longer drives validation, even if the viewer's input has since been set to
+      // something else. For example, when switching from list A to list B, the listener leaves
       // A, B becomes the input, B is validated, and the listener is added to B.
-      maybeDisposeOldListener(input);
+      detachCollectionListener();
       viewer.setInput(iObservable);
       if(validator != null)
       {
@@ -231,18 +238,19 @@
     }
   }
 
-  private void maybeDisposeOldListener(Object input)
-  {
-    // Inputs that are neither a list nor a set had no listener added, so there is nothing to
-    // remove.
-    if (input instanceof IObservableList)
-    {
-      ((IObservableList)input).removeListChangeListener(collectionListener);
-    }
-    else if (input instanceof IObservableSet)
-    {
-      ((IObservableSet)input).removeSetChangeListener(collectionListener);
-    }
+  private void detachCollectionListener()
+  {
+    // Only lists and sets ever get the listener, so the recorded collection is one of the two, or
+    // null when the listener is attached nowhere.
+    if (listenedCollection instanceof IObservableList)
+    {
+      ((IObservableList)listenedCollection).removeListChangeListener(collectionListener);
+    }
+    else if (listenedCollection instanceof IObservableSet)
+    {
+      ((IObservableSet)listenedCollection).removeSetChangeListener(collectionListener);
+    }
+    listenedCollection = null;
   }
 
   /**
@@ -303,10 +311,12 @@
       if (iObservable instanceof IObservableList)
       {
         ((IObservableList)iObservable).addListChangeListener(collectionListener);
+        listenedCollection = (IObservableCollection)iObservable;
       }
       else if (iObservable instanceof IObservableSet)
       {        
         ((IObservableSet)iObservable).addSetChangeListener(collectionListener);
+        listenedCollection = (IObservableCollection)iObservable;
       }
     }
   }
